Tapping the confirm button on the order confirmation screen posts the booking to the server at once, and on success jumps straight to payment. The user never sees a last summary of what they are committing to: service type, worker, address, date, time and the amount to pay. A stray tap creates an order with no chance to back out. Before anything is sent, the screen should show a short confirmation summary of the booking with confirm and cancel choices. Only an explicit confirm should submit it. The summary's date and price text should match what the screen already shows.

Right now the click handler for queding_order_btn calls Pay() directly. Pay builds a signed POST to the confirm endpoint, adds the token, timestamp, optional service_id and uid, and hands it to CallServer. When the result code is "1" it starts OrderPayActivity. So one tap on a TextView is enough to create an order on the server and move the user into payment. Nothing in between lets them check the booking or change their mind.

This screen's whole job is to get the user to confirm a booking. Even so, the final commitment has no confirmation step. The booking details are on screen, but the fields are spread across several TextViews and a time-slot list. The amount due sits near the button, and the button itself commits. A user who scrolls or taps by accident creates a real order. What is missing is a deliberate step that restates the booking and asks for an explicit yes.

I'll route the button to a new step that opens a dialog first, instead of calling Pay. The dialog has a title, a message summarizing the booking, a cancel button and a confirm button. Only the confirm button's listener calls Pay. Cancel passes a null listener, so the dialog just closes and no request is built. Pay itself stays as it is: same parameters, same handling of codes "1" and "0", same extras for OrderPayActivity. The server protocol does not change.

For the dialog I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework the file is already built on, so I need no new library, only two imports. The appcompat dialog would also work, but the file imports nothing from appcompat directly. The framework class is the safer choice and renders fine under either theme.

The summary has to agree with the screen, or the dialog becomes another place for confusion. Today intView builds the date as getDay_text()+"("+getWeek_text()+")" and builds the price twice, inline, as "￥"+getTotal_price()+"元" for both tv_totalyuan and pro_order_shishou_price. I'll pull these into two small helpers, formatDay and formatPrice. Then intView and the summary produce identical strings from one place. The screen output doesn't change: for day "06-01" and week "Mon", tv_riqi still reads "06-01(Mon)", and a total_price of 120 still shows "￥120元" in both price fields. The comments that described this formatting inline move onto the helpers, so they stay accurate.

The summary lists service type, worker, address, date, time and amount, one per line, each with a short Chinese label in keeping with the screen title "订单确认". I build it with a StringBuilder. append(Object) renders a null getter result as "null", which is what the current string concatenation in intView already does with such a value. So missing date and price fields read as they already do on screen. A missing type, worker, address or time shows "null" in the summary, though, where the screen's setText leaves it blank. Take a booking with type "保洁", worker "张师傅", address "某路1号", day "06-01", week "Mon", time "09:00-11:00" and total 120. Today a tap posts immediately. With the new lines, a dialog first shows those six lines, ending with "应付金额：￥120元", and nothing is posted until the user presses "确定".

The case without a booking needs a decision. onCreate only calls intView when the "data" extra deserializes to a non-null bean. Pay already tolerates a null dataBean by leaving out service_id. I don't want to change what can be submitted, only add the confirmation step. So when dataBean is null, the summary returns a plain question saying no booking information was found and asking whether to submit anyway. It does not call formatDay or formatPrice, which would dereference the null bean. Confirming still runs Pay exactly as a tap does today, and the server's answer decides as before.

Repeated taps matter too. Without care, two quick taps would stack two dialogs, and confirming both would fire two requests. I keep the dialog in a field, confirmDialog. The show step returns early if that dialog exists and is still showing. After the user confirms or cancels, the dialog is dismissed, so the next tap builds a fresh one with the current summary. This guard is there for the dialog itself, not as a general debounce of the network call. Pay's behaviour once invoked is unchanged.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a showing dialog leaks its window. I'll override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). The override is protected, matching Activity. BaseActivity probably doesn't widen that method, which I should still check when compiling.

I also considered disabling the button while the request is in flight and re-enabling it in the existing onFinally override. That would stop double submission but does nothing about the real gap: the user still commits without reviewing. A dialog covers both the review and the accidental tap. The other obvious option, a summary line near the button, needs layout changes and still lets one tap commit.

The header comment of the class says tapping the confirm button "runs Pay", which will no longer be true. I'll reword it to say the tap first shows the summary dialog and Pay runs only if the user agrees. The comment in onViewClicked, that only the confirm button is routed there, stays true. Pay's comments about the timestamp, token and omitted service_id are untouched and remain correct.

Callers are unaffected. The booking screen that launches this activity with the "data" extra keeps doing so, and a test that only checks the next started component is YuOrderActivity still passes, since the activity's name and entry point are the same. A test for the new behaviour should click the confirm button and check that a dialog is showing with the expected summary text, for instance that it contains "06-01(Mon)" and "￥120元" for the sample booking. It should also check that no request is queued until the positive button is clicked, and that clicking the negative button leaves nothing queued. A second click while the dialog is up should not create another dialog. With a null booking, the dialog should show the fallback question and the activity should not crash.

@@ -2,12 +2,15 @@
  * Shows a service booking for confirmation, submits it to the server and then moves on to payment.
  * onCreate binds the views, reads the stored user id and key, sets up a vertical list, and fills
  * the screen from the serialized booking passed under "data" when present. Tapping the confirm
- * button runs Pay, which posts a signed request to the confirm endpoint. On result code "1" it
+ * button first shows a dialog summarizing the booking; only if the user agrees does it run Pay,
+ * which posts a signed request to the confirm endpoint. On result code "1" it
  * opens OrderPayActivity with the returned price, order id and service id; on "0" it only shows
  * the server message.
  */
 package com.selnolin.jianshang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +74,9 @@
     private YuOrderBean.DataBean dataBean;
     private String daytime;
     private String timenum;
+    // The confirmation dialog currently on screen, kept so a second tap does not stack another one
+    // and so it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,14 +108,11 @@
         tv_leixing.setText(dataBean.getWork_type_text());
         tv_name.setText(dataBean.getSingle_person());
         tv_dizhi.setText(dataBean.getWork_start_addr());
-        // Day and weekday are joined as day(week). For example, "06-01" and "Mon" give
-        // "06-01(Mon)".
-        tv_riqi.setText(dataBean.getDay_text()+"("+dataBean.getWeek_text()+")");
+        tv_riqi.setText(formatDay());
         tv_shijian.setText(dataBean.getTime_text());
-        // The total and the amount due both show total_price wrapped as ￥…元, so a value of 120
-        // reads "￥120元" in both.
-        tv_totalyuan.setText("￥"+dataBean.getTotal_price()+"元");
-        pro_order_shishou_price.setText("￥"+dataBean.getTotal_price()+"元");
+        // The total and the amount due both show the same formatted price.
+        tv_totalyuan.setText(formatPrice());
+        pro_order_shishou_price.setText(formatPrice());
         tv_danjia.setText(dataBean.getPrice_text());
         adapter=new TimeAdapter(this,R.layout.time_list_item,dataBean.getTimes());
         shijian_list.setAdapter(adapter);
@@ -122,9 +125,60 @@
         // Only the confirm button is routed here, so any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.queding_order_btn:
-                Pay();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the booking before it is submitted. Pay only runs when the user
+     * agrees; cancelling closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Pay();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the booking one field per line, using the same date and price text as the screen.
+     * Without a booking there is nothing to summarize, so it only asks whether to submit anyway.
+     */
+    private String buildSummary() {
+        if (dataBean == null) {
+            return "未获取到预约信息，是否仍要提交？";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("服务类型：").append(dataBean.getWork_type_text()).append("\n");
+        sb.append("服务人员：").append(dataBean.getSingle_person()).append("\n");
+        sb.append("服务地址：").append(dataBean.getWork_start_addr()).append("\n");
+        sb.append("预约日期：").append(formatDay()).append("\n");
+        sb.append("预约时间：").append(dataBean.getTime_text()).append("\n");
+        sb.append("应付金额：").append(formatPrice());
+        return sb.toString();
+    }
+
+    // Day and weekday are joined as day(week). For example, "06-01" and "Mon" give "06-01(Mon)".
+    // Requires a non-null dataBean.
+    private String formatDay() {
+        return dataBean.getDay_text() + "(" + dataBean.getWeek_text() + ")";
+    }
+
+    // total_price wrapped as ￥…元, so a value of 120 reads "￥120元". Requires a non-null dataBean.
+    private String formatPrice() {
+        return "￥" + dataBean.getTotal_price() + "元";
     }
 
     private void Pay() {
@@ -178,4 +232,12 @@
             }
         }, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
